The company profile table shows the website, e-mail and contact phone as plain text. A user who wants to visit the site, write to the company or ring it has to remember the value and type it into another app. Make these three values tappable: the website opens in the browser, the e-mail starts a new message, and the phone number goes to the dialer without placing a call. Where a value holds several contacts, each should work on its own. Tappable parts should look like links, anything unrecognised stays plain text, and the user is told when no app can handle the tap.

Every value in this table reaches the screen the same way: `contentsView.setText(value)` with a plain `String`. A company name and a phone number are therefore treated alike, and nothing on the cell responds to a tap. For the name or the registered address that is fine. For the website, the e-mail and the phone it stops one step short, because the only reason to look at those values is usually to use them somewhere else.

The information needed to do better is already at hand. At the point where the value cell is filled, `key` is the row's label, and the labels are set in `updateData`. So the widget knows which row holds a website, an e-mail or a phone. What it lacks is a link between that label and an action. The three labels are literals at the `put` calls, and I need the same strings when the cell is filled, so I give them names. If somebody rewords a label later, the row and its behaviour then change together.

The obvious shortcut is to make the whole cell clickable and pass its text on. I don't want that, because a contact field can hold more than a single contact. Two numbers separated by a slash, or a number followed by an extension, would become one unusable dial string. I would rather find the contacts inside the text and put a clickable span on each one, leaving the separators and any remarks around them as ordinary text.

The platform's `Linkify` does something close to this, and I considered it. Its phone recognition varies between Android versions and probably leans on the device's region, which is a poor fit for a field where I already know that the content is meant to be a phone number. Knowing the label lets me use a small, predictable pattern per field. It also means an address or a company name never turns into a link by accident, since those labels have no pattern at all and take the plain `setText` route as they do today.

Take the phone value `010-12345678转801`. At present it is drawn as that text and a tap does nothing. With the new lines the pattern matches `010-12345678`, which becomes a link, and its dial target is `tel:01012345678` once everything except digits and a plus sign is dropped. The tail `转801` stays plain, because the pattern needs at least five characters and `801` has three. The displayed text is character for character what it was.

Now take `010-12345678/87654321`. Today it is again one inert string. Under the new lines the slash is not part of a number, so there are two links, one dialling `01012345678` and the other `87654321`. The second lacks the area code, and I don't try to borrow it from the first, since guessing could produce a wrong number. The dialer shows the digits before anything is called, so the user can complete them. A value of `--` contains no match and simply stays text.

The phone pattern deliberately leaves out spaces. If spaces were allowed, two numbers separated only by a space would merge into one long, useless number. The price is that a number grouped with spaces is linked only in pieces that are long enough. The highlight shows exactly which piece will be dialled, so I find that the more honest failure. A number that begins with a country code but no plus sign is dialled as written. Whether the service sends such values still has to be checked.

I write the digit class as `[0-9]` rather than `\\d`. On Android the regular expression engine can accept digits from other scripts for `\\d`, while my clean-up step keeps only ASCII digits. With the same range in both places, whatever is matched is also what ends up in the dial target. Full-width brackets around an area code are accepted in the match and then dropped from the target along with the ordinary ones.

For the website, company data often gives a bare host name with no scheme. An intent built from that would find no browser, so `http://` goes in front unless the match already starts with `http://` or `https://`. The pattern stops at whitespace and at the usual Western and Chinese list separators, so two sites in one field give two links. It also leaves off a trailing full stop straight after the host name.

The e-mail row is filled from `getRemark()`, whose name does not promise an address. That is another reason to demand a real match before offering a tap. If the field carries an address, that part opens a message through `ACTION_SENDTO` with a `mailto:` target, which restricts the choice to apps that handle mail. If it carries any other remark, it reads exactly as it does now.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. It needs no permission, so nothing outside this class has to change, and a stray tap while scrolling can't place a call. All three intents get `FLAG_ACTIVITY_NEW_TASK`. The context handed to the widget is probably an activity, but the flag means that opening another app does not depend on that.

A device may have no mail app or no dialer, a tablet for example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a touch handler. I catch that one exception in the span's `onClick` and show a short toast, so the tap gets an answer. Testing beforehand whether some app can handle the intent would be less dependable, because newer Android versions limit what an app may learn about other installed packages.

The spans only react once the `TextView` has a `LinkMovementMethod`, and I set it only when at least one contact was found. It makes the view focusable and clickable, so cells without links are better off without it. The link colour and underline come from `ClickableSpan` itself, so the tappable parts stand out with no new style resource. Layout parameters, margins and the order of the `put` calls are not involved, and `F10StockInfoPage`, which creates the widget with its no-argument constructor, needs no change.

A test should pin down the matched ranges and the resulting intents: a bare host gains `http://`, a value that already has a scheme keeps it, `010-12345678转801` yields exactly one span with the target `tel:01012345678`, and the slash example yields two. It should also check that `--` and a remark without an address yield no spans and no movement method, and that a company name containing digits stays plain. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -3,19 +3,28 @@
  * TableLayout once. updateData parses the response into an ordered map of labels to values and
  * posts fillTable to that table, which rebuilds every row on the UI thread. If updateData runs
  * before getView, infoView is null and the data is dropped. A field whose value is empty or only
- * whitespace gets no row.
+ * whitespace gets no row. Websites, e-mail addresses and phone numbers found in their own rows are
+ * links that open the browser, a new message or the dialer.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.hsnet.maidanbao.R;
 import com.wellebex.winner.http.HttpResponse2;
@@ -26,11 +35,28 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * F10：公司简介 
  */
 public class CompanyInfoWidget implements DetailViewProvider {
+    // Labels of the rows whose values can be tapped.
+    private static final String LABEL_WEBSITE = "公司网站";
+    private static final String LABEL_EMAIL = "公司邮箱";
+    private static final String LABEL_TEL = "联系电话";
+
+    // The scheme is optional, and a path ends at whitespace or a list separator.
+    private static final Pattern WEBSITE_PATTERN = Pattern.compile(
+            "(?:https?://)?[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+(?::[0-9]+)?(?:/[^\\s,;，；、]*)?");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[A-Za-z0-9._+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+");
+    // At least five characters, so that a short extension is not taken for a number. Spaces are
+    // left out because they may separate two numbers.
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "[+(（]?[0-9][0-9()（）\\-]{3,}[0-9]");
+
     /**
      * Created by getView and shared with updateData, which only fills it once it exists.
      */
@@ -67,9 +93,9 @@
             infoMap.put("成立日期", WinnerUtils.formatDateString(companyInfo.getEstablishDate()));
             infoMap.put("所属行业", companyInfo.getIndustryName());
             infoMap.put("注册地址", companyInfo.getRegAddress());
-            infoMap.put("公司网站", companyInfo.getWebSite());
-            infoMap.put("公司邮箱", companyInfo.getRemark());
-            infoMap.put("联系电话", companyInfo.getContactTel());
+            infoMap.put(LABEL_WEBSITE, companyInfo.getWebSite());
+            infoMap.put(LABEL_EMAIL, companyInfo.getRemark());
+            infoMap.put(LABEL_TEL, companyInfo.getContactTel());
             
             if (infoView instanceof TableLayout) {
                 final TableLayout table = (TableLayout) infoView;
@@ -147,7 +173,7 @@
                     R.style.style_income_parallel_table_contents);
             contentsView
                     .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            contentsView.setText(value);
+            showValue(contentsView, key, value);
             row.addView(contentsView);
             LayoutParams params2 = contentsView.getLayoutParams();
             ((TableRow.LayoutParams) params2).leftMargin = left;
@@ -159,4 +185,82 @@
             contentsView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
     }
+
+    /**
+     * Shows the value and turns every contact found in a website, e-mail or phone row into a link.
+     */
+    private void showValue(TextView view, String label, String value) {
+        Pattern pattern = getContactPattern(label);
+        if (pattern == null) {
+            view.setText(value);
+            return;
+        }
+
+        SpannableString text = new SpannableString(value);
+        boolean hasLink = false;
+        Matcher matcher = pattern.matcher(value);
+        while (matcher.find()) {
+            Intent intent = createContactIntent(label, matcher.group());
+            text.setSpan(new ContactSpan(intent), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        view.setText(text);
+        if (hasLink) {
+            // Without a movement method the spans do not receive taps.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns null for rows that hold no contact.
+     */
+    private Pattern getContactPattern(String label) {
+        if (LABEL_WEBSITE.equals(label)) {
+            return WEBSITE_PATTERN;
+        } else if (LABEL_EMAIL.equals(label)) {
+            return EMAIL_PATTERN;
+        } else if (LABEL_TEL.equals(label)) {
+            return TEL_PATTERN;
+        }
+        return null;
+    }
+
+    private Intent createContactIntent(String label, String contact) {
+        Intent intent;
+        if (LABEL_WEBSITE.equals(label)) {
+            boolean hasScheme = contact.startsWith("http://") || contact.startsWith("https://");
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(hasScheme ? contact : "http://" + contact));
+        } else if (LABEL_EMAIL.equals(label)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact));
+        } else {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + contact.replaceAll("[^0-9+]", "")));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * A link that hands its contact to another app.
+     */
+    private static class ContactSpan extends ClickableSpan {
+        private final Intent intent;
+
+        ContactSpan(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
